A native crash dump is only uploaded when every file it names is still on disk. If the trace next to the dump, or the game log handed in, has gone missing, the upload fails on every start. The dump then never reaches the crash service and sits in the dump directory forever. If the dump itself is gone, a request that cannot succeed is still tried on every start, and its trace never goes away. A missing trace or game log should be left out so the dump still gets through. A trace and game log whose dump is gone should be cleaned up without contacting the service.

Today `run()` builds the dump and trace files from `Constants.FILES_PATH` and puts both into the multipart entity unconditionally. It adds the game log whenever `logFile` is non-null, then posts. `FileBody` does not look at the file when it is constructed. The file is opened only when the entity is written to the connection. So a missing file shows up as an `IOException` (a `FileNotFoundException`, probably surfacing from `client.execute`). That lands in the existing catch, which logs "failed, kept for the next start" and returns without deleting anything.

That catch exists for network trouble, where keeping the files and retrying later is right. A missing file is different. Retrying can never help, because the file will not come back. Take a dump `1234.dmp` that is present, a trace `1234.trace` that is absent and a null `logFile`. Under the present lines the post fails while writing the "log" part. The dump is kept and the same failure repeats on every start, so that crash is never reported. Under the new lines the "log" part is simply not added. The request carries `attachment0` without the "log" part. Once the service answers, the dump is deleted as before.

The optional game log has the same weakness. A caller may pass a `logFile` that is non-null but no longer exists. Today that alone blocks the whole upload. Treating `attachment1` like the trace, attached only when the file is really there, keeps the game log optional in practice and not just in the null check.

The other case is a missing dump. With `1234.dmp` gone and `1234.trace` present, today's request fails writing `attachment0`. The trace then survives every start, and so does the game log if one was passed. No request about that crash can ever succeed, because the dump is what the upload is for. So I check the dump first. When it is not a file, I log, delete the trace and the game log, and return before any URL or entity is built. That is a small change in what happens to files on disk: a trace without its dump is now removed instead of kept. I think that is what the catch's "kept for the next start" intends anyway, since keeping is only worth it when a later start can upload.

I use `File.isFile()` rather than `exists()`, so a directory with the expected name counts as missing and is never handed to `FileBody`. I considered keeping the "log" part present with an empty body when the trace is gone, so the request always has the same shape. An empty trace carries no information, and it would need another body type. Leaving the part out is simpler. The part names, the URL built from `SERVER_PROPERTY` and `appId`, the user and session parts and the delete-after-answer behaviour all stay as they are. Whether the service accepts a native crash without its trace still has to be checked against the service. Either way, an answer from it now clears the dump instead of a local failure keeping it forever.

There are a few edge cases. A file can vanish between the `isFile()` check and the moment the entity is written. That still ends in the `IOException` path and the files are kept, which is the old behaviour and acceptable for such a narrow race. After a successful post, `traceFile.delete()` runs even when the trace was never there. `File.delete()` just returns false in that case, so the success path needs no change. The constructor and the fields are untouched, so the existing caller that builds `CrashManager` with all seven arguments keeps working. The test's use of `CrashManager.SERVER_PROPERTY` is unaffected.

The class comment currently says the trace is always sent and that a failed upload always keeps the files. I rewrite it to describe the new behaviour. The trace and game log are sent only when they exist. A dump that is gone means no request, and its leftovers are deleted.

A test can point `crashmanager.server` at a local server, like the existing test does, and pin down three things. First, with a dump and no trace, the received request has `attachment0` and no "log" part, and the dump is deleted afterwards. Second, with a non-null game log that does not exist, the upload still goes through without `attachment1`. Third, with a trace but no dump, the server receives no request and the trace file is gone once the thread finishes.

@@ -17,10 +17,12 @@
 
 /**
  * Uploads one native crash dump, on its own thread, to the crash service's native-crash address
- * for appId: the dump and its trace from the dump directory, the game log when there is one, and
- * the user and session ids when they were read. Once the service has answered, the dump, trace and
- * game log are deleted; when the upload fails they stay for the next start. The system property
- * crashmanager.server replaces the service's address.
+ * for appId: the dump from the dump directory, its trace and the game log when they exist on disk,
+ * and the user and session ids when they were read. A trace or game log that is gone is left out
+ * instead of failing the upload. Once the service has answered, the dump, trace and game log are
+ * deleted; when the upload fails they stay for the next start. When the dump itself is gone there
+ * is nothing to upload: no request is made and a leftover trace and game log are deleted. The
+ * system property crashmanager.server replaces the service's address.
  */
 class CrashManager extends Thread {
     static private final String TAG = "glitzykitty.CrashManager";
@@ -41,12 +43,24 @@
     public void run() {
         File dumpFile = new File(Constants.FILES_PATH, dumpFilename);
         File traceFile = new File(Constants.FILES_PATH, logFilename);
+        if (!dumpFile.isFile()) {
+            Log.d(TAG, "uploadDumpAndLog " + dumpFilename + " has no dump, dropping its trace and log");
+            traceFile.delete();
+            if (logFile != null) {
+                logFile.delete();
+            }
+            return;
+        }
         String url = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + "/api/2/apps/" + appId + "/crashes/upload";
 
         MultipartEntity entity = new MultipartEntity();
         entity.addPart("attachment0", new FileBody(dumpFile));
-        entity.addPart("log", new FileBody(traceFile));
-        if (logFile != null) {
+        if (traceFile.isFile()) {
+            entity.addPart("log", new FileBody(traceFile));
+        } else {
+            Log.d(TAG, "uploadDumpAndLog " + dumpFilename + " has no trace " + logFilename + ", sending without it");
+        }
+        if (logFile != null && logFile.isFile()) {
             entity.addPart("attachment1", new FileBody(logFile));
         }
         if (userId != null) {
